The home screen loads its entry content in several separate requests: the head banner, the teacher show, the popular lessons and the first page of news. Every screen that shows this content has to start four subscriptions, track four results and decide what to do when only some of them arrive. The repository should offer a single call, getHomeFeed, that takes the banner's ad id, the news page and the isIgnore flag. It should emit one result holding all four responses, or fail as a whole if any request fails. Callers then need one subscription instead of four.

Today every method in this repository except getCartoonVideoList and getOpenClassList is a thin one-to-one forwarder. getHeadBanner passes adId and isIgnore to the api. getHomeTeacherShow passes isIgnore to getForTeacherShow, and getPopularLessons and getHomeNews pass isIgnore, or pageNo and isIgnore, straight through. Each returns the Retrofit Observable untouched. That keeps the class honest, but the home screen needs all four of these sections before it can draw. Each caller therefore has to rebuild the same fan-out with its own subscriptions and its own handling of partial results. That is the repository's job, not the screen's.

I want one method that returns a single Observable. It should emit exactly once with all four sections, or error once. RxJava's Observable.zip with four sources does exactly this, and the file already depends on io.reactivex. The combining function is io.reactivex.functions.Function4, so that needs one new import. I write it as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works whatever language level the module targets.

The zip takes its sources from this class's own methods, not from for360HomeApi directly. Then the naming differences described in the header comment, such as getHomeTeacherShow going to getForTeacherShow, are applied in one place only. If a forwarding method later changes, the combined feed follows it. The header comment currently says that methods forward their arguments in the same order. That stays true of the forwarders but not of the new method, so I extend the comment to say that getHomeFeed combines four of them and passes isIgnore to each.

The result needs a type to carry four unrelated responses. I add a small public static final nested class, HomeFeed, with four final fields and getters. Its constructor is package-private, because only the repository should assemble one. I keep it inside this class rather than in a new model file so that the whole feature stays in one place. Each field holds the response object exactly as the matching single-section method emits it. Nothing is unwrapped or checked, so a caller reading getHeadBanner() from the feed gets what it would get from subscribing to getHeadBanner itself.

I considered adding getHomeFeed to HomeRepository. That would force every other implementation of the interface to provide it, and I do not want to change that contract in the same step. So the method lives on the concrete class for now, and callers that want it must hold a HomeDataRepository. Callers probably already get this class through construction with a For360HomeApi, which still has to be checked at the injection site.

I leave out getCartoonVideoList and getOpenClassList on purpose. Both return null here, and Observable.zip rejects a null source with a NullPointerException at assembly time. Including them would break the whole feed. getHomeLetterClass and updateViewAd need loginMemid and loginToken. getHomeLessonList takes an arbitrary map. None of these belong to the parameter-free entry content, so they stay separate calls.

Take a call like getHomeFeed(3, 1, 0). It builds the banner request with adId 3 and isIgnore 0, the teacher show and popular lessons with isIgnore 0, and the news request with pageNo 1 and isIgnore 0. When all four responses arrive, the subscriber receives one HomeFeed whose four getters return those four response objects. Today the same screen makes four calls and receives four independent callbacks, in whatever order the responses finish. If the news request fails, the new Observable delivers that error once, disposes the other sources and emits no HomeFeed. Under the present code the screen would draw banner, teachers and lessons with a missing news section, unless it coordinated this itself.

Laziness is kept. Observable.zip subscribes to nothing until subscription, and the four Retrofit Observables still run only when the zip subscribes to them, which matches what the header says about nothing running until a caller subscribes. I do not add subscribeOn to the sources. Scheduling stays the caller's choice, as it is for every other method here. Whether the four requests overlap therefore depends on how the Retrofit call adapter is configured. With a synchronous adapter they probably run one after another on the subscribing thread. pageNo is passed through unchanged, so the paging base is still whatever the caller's first value is, as the getHomeNews comment says.

One edge case concerns a source that completes without emitting. zip then completes without emitting a HomeFeed. Retrofit body Observables emit one item or an error, so this should not happen in practice. Still, a subscriber that only handles onNext and onError would never hear back in that case, and the method's javadoc says the result is emitted once after all four responses arrive.

Nothing else in the class changes. The existing methods keep their signatures, arguments and return values, so current callers behave exactly as before. The new import, the extended header comment, the method placed next to the forwarders it combines, and the nested class at the end are the only additions.

A test should mock For360HomeApi and stub the four api methods with Observable.just of distinct response instances. It should then call getHomeFeed(3, 1, 0) and assert a single HomeFeed whose getters return those same instances. It should also verify that getHeadBanner received 3 and 0, getForTeacherShow and getPopularLessons received 0, and getHomeNews received 1 and 0. A second case should stub getHomeNews with Observable.error and check that the subscriber sees that exact error and no value. A third should confirm that nothing on the api is subscribed before the test subscribes.

@@ -3,6 +3,9 @@
  * order and return the Retrofit Observable, so nothing runs until a caller subscribes. Several
  * repository names differ from the api names: getHomeLessonList calls getHomeLesson,
  * getHomeTeacherShow calls getForTeacherShow, and getStuServiceLevelInfo calls getStuServiceLevel.
+ * getHomeFeed is the exception to plain forwarding: it combines the banner, teacher show, popular
+ * lessons and news methods into one Observable that emits all four responses together, passing
+ * isIgnore to each of them.
  */
 package com.pelvanex.baselib.repository.datasource;
 
@@ -21,6 +24,7 @@
 import com.pelvanex.baselib.repository.api.For360HomeApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.Map;
 
@@ -75,6 +79,30 @@
         return for360HomeApi.getPopularLessons(isIgnore);
     }
 
+    /**
+     * Loads the four sections the home screen shows on entry in one request: the head banner for
+     * adId, the teacher show, the popular lessons and page pageNo of the news. isIgnore is passed to
+     * every section. The result is emitted once, after all four responses arrive; if any request
+     * fails, the returned Observable fails with that error and no HomeFeed is emitted.
+     */
+    public Observable<HomeFeed> getHomeFeed(int adId, int pageNo, int isIgnore) {
+        return Observable.zip(
+                getHeadBanner(adId, isIgnore),
+                getHomeTeacherShow(isIgnore),
+                getPopularLessons(isIgnore),
+                getHomeNews(pageNo, isIgnore),
+                new Function4<HeadBannerResponse, HomeTeacherShowResponse, PopularForLessonResponse,
+                        HomeNewsResponse, HomeFeed>() {
+                    @Override
+                    public HomeFeed apply(HeadBannerResponse headBanner,
+                                          HomeTeacherShowResponse teacherShow,
+                                          PopularForLessonResponse popularLessons,
+                                          HomeNewsResponse news) {
+                        return new HomeFeed(headBanner, teacherShow, popularLessons, news);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> updateViewAd(String loginMemid, String loginToken, String id) {
         // Posts to ad/updateAdCount, with id as the form field id.
@@ -97,4 +125,40 @@
         // LessonClassRoomResponse.
         return for360HomeApi.openClass(maps);
     }
+
+    /**
+     * The home screen sections returned together by getHomeFeed. Each field holds the response
+     * exactly as the matching single-section method emits it.
+     */
+    public static final class HomeFeed {
+
+        private final HeadBannerResponse headBanner;
+        private final HomeTeacherShowResponse teacherShow;
+        private final PopularForLessonResponse popularLessons;
+        private final HomeNewsResponse news;
+
+        HomeFeed(HeadBannerResponse headBanner, HomeTeacherShowResponse teacherShow,
+                 PopularForLessonResponse popularLessons, HomeNewsResponse news) {
+            this.headBanner = headBanner;
+            this.teacherShow = teacherShow;
+            this.popularLessons = popularLessons;
+            this.news = news;
+        }
+
+        public HeadBannerResponse getHeadBanner() {
+            return headBanner;
+        }
+
+        public HomeTeacherShowResponse getTeacherShow() {
+            return teacherShow;
+        }
+
+        public PopularForLessonResponse getPopularLessons() {
+            return popularLessons;
+        }
+
+        public HomeNewsResponse getNews() {
+            return news;
+        }
+    }
 }
